The widget tests pack many unrelated behaviours into three long cases, so the first failing check hides everything after it. A broken share sheet, for instance, also stops the analytics and close-panel checks from running, and the case name does not say which part broke. I want each behaviour to pass or fail on its own, with every present check kept. Two gaps should be closed as well: the back key is only tried on a reopened dialog, and nothing verifies that a theme set early is held back until the page reports loaded.

The three cases here are chains. The first one loads the page, checks the injected configuration, follows a link, closes through `closeWidget`, reopens, and finally tries the back key. The second goes through reveal, the close icon, sharing, analytics and `closePanel`. The third sends a theme early, then a language and another theme live, and then loads the page again. JUnit stops a method at its first failure, so every step depends on all the steps before it.

Take a concrete failure. Suppose `triggerShare` starts an intent whose action is not `Intent.ACTION_CHOOSER`. Under the present lines the `assertEquals` on `chooser.action` fails, and neither the `addAnalyticsEvents` call nor the `closePanel` call is reached. The report shows one failed case, named after five behaviours, and says nothing about two of them. With separate cases, only the share case fails, while the analytics and close cases still run and give their own answer.

The direct remedy is to cut the chains at the points where the subject changes. I considered keeping the long cases and collecting failures with JUnit's `ErrorCollector` rule. That would let later steps run, but they would run on whatever state the failed step left behind, and the case name would still not identify the behaviour. Separate methods avoid both problems, at the cost of opening the widget more often.

Cutting the chains must not quietly change the conditions under which each check runs. In the bridge chain, the close icon, share, analytics and close steps all happen after `mobileWidgetLoaded` has been called and the WebView has become opaque. I do not want to find out by accident whether the bridge behaves differently before that point. So the new cases start from a helper, `openLoadedWidget`, which opens the widget, calls `mobileWidgetLoaded` and waits until the WebView's alpha is `1f`. The reveal case itself keeps using `openWidget`, because it has to see the alpha of `0f` first.

The same care applies to the link check. At present it runs after `loadPage`, so the separate link case also calls `loadPage` before it passes the request to `shouldOverrideUrlLoading`. The client probably does not need a loaded page to decide about a link, but a link is followed from a page in real use, and keeping that order preserves what is checked today. The link and share cases also need the host activity for `nextStartedActivity`, so they create it themselves and pass it in, while the others rely on the default parameter.

Closing needs a little more thought. Today the back key is released only on a dialog that was opened, closed through `closeWidget` and opened again. If I simply moved the back key into its own case on a fresh dialog, the reopened path would lose its check. If I moved the whole sequence, the plain path would remain untested, and a fault in `closeWidget` would still hide the back key result.

I therefore want both. One case keeps the sequence of closing through the API, reopening and releasing the back key, which shows that a reopened dialog still responds. Another opens the widget once and releases the back key on that first dialog. Both assert `isShowing` directly after the key event rather than through `waitFor`, because the existing comment says that the dialog closes at once, with no looper pass in between. A shared `releaseBackKey` helper keeps the key event in one place.

The theme chain hides a weaker check. The comment there says that a theme set before any dialog exists reaches the page only after `mobileWidgetLoaded`. The code, however, only waits for `setThemeMode', 'light'` to appear in `lastEvaluatedJavascript` after calling `mobileWidgetLoaded`. It never looks beforehand, so the word "only" in that comment is not backed by any assertion.

Consider the early `"light"` theme with an SDK that wrongly evaluates the command as soon as the dialog opens. Under the present lines, the last evaluated script already contains `setThemeMode', 'light'` when the wait begins, so the case passes if nothing else is evaluated afterwards. With an `assertFalse` placed between the opening of the dialog and `mobileWidgetLoaded`, the same SDK fails at once. With a correct SDK, no theme command has been evaluated yet, the assertion holds, and the wait then succeeds as it does now.

That assertion looks for `setThemeMode` without the argument, so it would also catch an early command that carried a different value. Its limit is that `lastEvaluatedJavascript` holds only the most recent script, so an early theme command followed by another script would escape it. That is still a clear gain over no check at all. Since the same null-safe `contains` expression would now occur five times, I put it into a small `hasEvaluated` helper, which returns false when nothing has been evaluated.

The remaining half of the theme chain covers live commands and the next page load. I keep these together, because the injected configuration is meaningful only after the language and theme have been changed, so the page load is the natural end of that case. There is one detail to preserve here: today `"dark"` replaces an earlier `"light"`, so the final check on `themeMode` also shows that the newest value wins. A case that set only `"dark"` would lose that, so the separate case first sends `"light"` live, waits for it, and then goes on to `"fr"` and `"dark"`.

For that case the expected values stay the same: after the reload, `language` is `"fr"` and `themeMode` is `"dark"`. If the configuration kept the first theme instead, the last assertion would compare `"dark"` with `"light"` and fail, as it would in the present chain. The new live `"light"` step also checks that a theme sent after loading is evaluated directly, before another theme follows it.

One thing still has to be checked when the suite runs: each case now depends on state being cleared between methods, including the latest dialog and the SDK's initialization. There are already three cases sharing this setup, so that is probably handled. The analytics check looks for the id `bridge-1`, and only one case sends it, so events recorded by another case cannot satisfy it. No production code has to change, and the new method names should each tell a maintainer which behaviour has broken.

@@ -42,7 +42,23 @@
         return cello
     }
 
+    /** Opens the widget and reports its page as loaded, so that the page is revealed. */
+    private fun openLoadedWidget(activity: Activity = startHost()): Cello {
+        val cello = openWidget(activity)
+        bridge().mobileWidgetLoaded()
+        waitFor { widgetWebView().alpha == 1f }
+        return cello
+    }
+
     private fun bridge() = shadowOf(widgetWebView()).getJavascriptInterface("Android") as WebAppInterface
+
+    /** Whether the script evaluated last in the page contains [command]. */
+    private fun hasEvaluated(command: String) =
+        shadowOf(widgetWebView()).lastEvaluatedJavascript?.contains(command) == true
+
+    /** Releases the back key on the latest dialog, without running the looper. */
+    private fun releaseBackKey() =
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
 
     /** The configuration the SDK injected into the page's head. */
     private fun injectedConfiguration(page: String) =
@@ -51,9 +67,8 @@
     private fun closeIcon() = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.closeDialogIcon)!!
 
     @Test
-    fun widgetLoadsTheInjectedPageSendsLinksOutAndCloses() {
-        val activity = startHost()
-        val cello = openWidget(activity)
+    fun widgetLoadsTheInjectedPage() {
+        val cello = openWidget()
         val webView = widgetWebView()
         // With the sandbox environment, the page comes from the sandbox assets host.
         assertEquals("https://assets.sandbox.cello.so/mobile/v1/index.html", shadowOf(webView).lastLoadedUrl)
@@ -66,6 +81,14 @@
         val injected = injectedConfiguration(head)
         assertEquals(cello.getConfiguration().getString("ucc"), injected.getString("ucc"))
         assertEquals(cello.getConfiguration().getString("token"), injected.getString("token"))
+    }
+
+    @Test
+    fun linksOpenFromTheHostActivity() {
+        val activity = startHost()
+        openWidget(activity)
+        val webView = widgetWebView()
+        loadPage(webView)
 
         val link = pageRequest("https://example.com/terms")
         // Returning true stops the WebView from loading the link itself; the link opens instead as
@@ -74,21 +97,31 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.com/terms", started.dataString)
-
+    }
+
+    @Test
+    fun widgetClosedThroughTheApiCanBeReopenedAndClosedAgain() {
+        val cello = openWidget()
         cello.closeWidget()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
 
         cello.openWidget()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        releaseBackKey()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun backKeyClosesTheWidgetAtOnce() {
+        openWidget()
         // Releasing the back key closes the dialog at once, with no looper pass in between.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        releaseBackKey()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun bridgeRevealsClosesTogglesIconSharesAndForwardsEvents() {
-        val activity = startHost()
-        openWidget(activity)
+    fun pageStaysHiddenUntilItReportsLoaded() {
+        openWidget()
         val webView = widgetWebView()
         val progressBar = ShadowDialog.getLatestDialog().findViewById<View>(R.id.progressBar)!!
         // The WebView stays fully transparent until the page reports that it has loaded.
@@ -98,12 +131,21 @@
         // mobileWidgetLoaded reveals the page and hides the progress bar, both through the main
         // looper.
         waitFor { webView.alpha == 1f && progressBar.visibility == View.GONE }
-
+    }
+
+    @Test
+    fun bridgeShowsAndHidesTheCloseButton() {
+        openLoadedWidget()
         bridge().showCloseButton()
         waitFor { closeIcon().visibility == View.VISIBLE }
         bridge().hideCloseButton()
         waitFor { closeIcon().visibility == View.GONE }
-
+    }
+
+    @Test
+    fun bridgeSharesThroughAChooser() {
+        val activity = startHost()
+        openLoadedWidget(activity)
         bridge().triggerShare("https://share.sandbox.cello.so/x", "Invite", "Join me")
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -111,16 +153,24 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Join me", share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun bridgeForwardsAnalyticsEvents() {
+        openLoadedWidget()
         bridge().addAnalyticsEvents("""[{"type": "page-event", "id": "bridge-1"}]""")
         waitFor { BackendStub.receivedEvents.any { it.optString("id") == "bridge-1" } }
-
+    }
+
+    @Test
+    fun bridgeClosesTheDialog() {
+        openLoadedWidget()
         bridge().closePanel()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
     }
 
     @Test
-    fun languageAndThemeReachTheOpenWidgetAndTheNextPageLoad() {
+    fun themeSetBeforeOpeningWaitsForThePage() {
         // A command sent before the widget has a page is sent once the widget has loaded.
         val cello = initializeReady(startHost())
         // The theme is set before any dialog exists; the command reaches the page only after
@@ -128,14 +178,22 @@
         cello.setThemeMode("light")
         cello.openWidget()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(hasEvaluated("setThemeMode"))
         bridge().mobileWidgetLoaded()
-        waitFor { shadowOf(widgetWebView()).lastEvaluatedJavascript?.contains("setThemeMode', 'light'") == true }
-
+        waitFor { hasEvaluated("setThemeMode', 'light'") }
+    }
+
+    @Test
+    fun languageAndThemeReachTheOpenWidgetAndTheNextPageLoad() {
+        val cello = openLoadedWidget()
         // Once the page has loaded, commands are evaluated in it directly.
+        cello.setThemeMode("light")
+        waitFor { hasEvaluated("setThemeMode', 'light'") }
         cello.changeLanguage("fr")
-        waitFor { shadowOf(widgetWebView()).lastEvaluatedJavascript?.contains("changeLanguage', 'fr'") == true }
+        waitFor { hasEvaluated("changeLanguage', 'fr'") }
+        // The later theme replaces the earlier one.
         cello.setThemeMode("dark")
-        waitFor { shadowOf(widgetWebView()).lastEvaluatedJavascript?.contains("setThemeMode', 'dark'") == true }
+        waitFor { hasEvaluated("setThemeMode', 'dark'") }
 
         // Loading the page again shows both settings in the injected configuration too, so a later
         // page load starts with them.
